The shared dialog reacts to its buttons the instant it appears and stays up until someone acts. A caller with an important prompt has no means of making the user wait before confirming, and a caller with a low-stakes prompt cannot have it go away by itself. Let a caller ask for either, or both, in whole seconds. While waiting, confirm should be faded and ignore taps. A prompt that times out should behave as if cancel was tapped. The button concerned should show the seconds left after its label. Dialogs that ask for neither must behave as they do now.

The two buttons are wired in bindClicks. A tap on tvCancle calls dismiss and then invokes cancelListener, and from the comment beside it the confirm side follows the same order. Nothing in that wiring depends on time, so the confirm button is live as soon as the window is up, and a user tapping quickly can accept a prompt without reading it. Equally, nothing closes the dialog except a tap or a dismissal from elsewhere.

A caller could try to build this outside by running a timer and calling setRightText every second. That would change the label but not block the tap, because the button is held in a private binding and no setter reaches its enabled state. The caller would also have to learn when the dialog really appears, which with a delayed show is not when the chain is written. So the waiting belongs in the dialog.

The two wishes share one mechanism: a number of seconds, a label with that number behind it, and something that happens at zero. I put this in a private inner class, ButtonCountdown, with one instance per button. The confirm instance locks its button and does nothing further at the end; the cancel instance leaves its button usable and runs the cancel path. Two instances let both waits run at once without a shared counter that must know which button it serves.

The label is the awkward part. Today setRightText, setLeftText and setRightOnlyText write straight into the view, and the view is the only holder of the text. Once the view reads "OK(2s)" the plain label would be lost, and a setter called mid-count would wipe the number until the next tick. So the countdown keeps the plain label itself, read from the view at construction, and those three setters hand their text to it. With no count running it writes that text unchanged.

A concrete case: a caller sets the right text to "OK" and asks for a three second lock. Under the present lines there is nothing to ask with; the button shows "OK" and accepts a tap at once. Under the new lines it shows "OK(3s)" when the dialog appears, then "OK(2s)" and "OK(1s)", and after the third step it shows "OK" at its normal alpha and is enabled. If setRightText("Agree") arrives while two seconds remain, the button reads "Agree(2s)" straight away and the count goes on.

The other case: left text "Later" with automatic cancelling after five seconds. The button goes from "Later(5s)" down to "Later(1s)" and stays tappable all the way. On the fifth step the dialog dismisses and cancelListener runs, in that order. To guarantee that the tap and the timeout cannot drift apart, I move those two calls into one private function, cancelAndNotify, used by both.

For the starting point I prefer Dialog's onStart to the dialog's own show methods. The platform calls it when a dialog that is not showing is shown, whichever route leads there, so a delayed show begins counting when it appears and not when it is requested. If show is called again on a dialog already on screen, the platform does not call onStart again, so a second call cannot refill the count.

For stopping I use onStop and not the dismiss override. The platform may defer the real dismissal to the dialog's own thread when dismiss is called from another one, whereas onStop runs as part of the dismissal itself. Stopping there restores the plain label, the alpha and the enabled state, so someone who kept a reference and shows the same dialog again gets a full count from the top. onDetachedFromWindow already clears every message on the handler, which also covers ticks when the window disappears without a regular dismissal; I only need its comment to say so.

The ticks go on the existing handler. Each step is posted when the previous one has run, a second ahead, so a busy thread can make the total slightly longer than requested but not shorter. For a lock meant to give reading time that is the right direction to err in, and I see no need to compute against a clock. Counting does not pause when the app goes to the background; the seconds are simply time since the dialog appeared.

Zero and negative values need a meaning. I treat anything below zero as zero, and zero as no countdown, which also lets a caller switch off a wait set earlier. Changing the seconds while the dialog is on screen ends the running count and starts a new one from the given number. When the dialog is not on screen the number is only stored until onStart.

Since obtain returns a shared dialog, a wait set by one caller stays on it just as text and listeners do, until it is changed or a fresh dialog is built. The comment on obtain spells out what is carried over, so countdowns have to be added there. I leave the sharing itself alone. The base status bar activity calls obtain with itself, and that call keeps its signature and result.

A dialog made with setRightOnlyText has its cancel button hidden, and a caller may still want it to time out. I let the count run in that case: the number is on a hidden view, so the user does not see it, but the dialog closes and the cancel listener runs. Refusing would make the result depend on the order of the setters. The setter's comment mentions it. If a caller picks a timeout no longer than the lock, confirm is of no practical use; that is a contradictory request and I do not try to correct it.

Dialogs without a wait should not notice any of this. With zero seconds, start returns before touching the button, and stop returns when nothing is being counted. The one path they share is the label write, which puts the same text in the view as before and, for confirm, sets it enabled at the alpha it had at construction. A null label gives only the bracketed seconds during a count, so the word "null" never appears.

Tests should use a controllable looper. They should pin the label at each second for a three second lock, that a tap at two seconds neither dismisses nor runs the listener, and that a tap after the third does both. For the timeout they should check that cancelListener runs exactly once, after dismissal, and not at all when confirm was tapped earlier. I would add a relabel mid-count, a value of zero while showing, a delayed show that begins with the full number, and a dialog with no wait whose labels and taps are unchanged.

@@ -4,7 +4,9 @@
  * instance, creating it only when none exists or its owner activity is finishing or destroyed.
  * dismiss clears that instance, so the next obtain builds a new dialog. Showing goes through
  * showCentered, which sizes the window before show, or showDelayed, which posts the same call
- * after 800 ms on handler. Both buttons dismiss first and then run their listener.
+ * after 800 ms on handler. Both buttons dismiss first and then run their listener. Either button
+ * can carry a countdown that starts when the dialog appears: on confirm it blocks taps until it
+ * ends, on cancel it acts like a tap when it ends.
  */
 package ui
 
@@ -29,8 +31,16 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     /**
+     * Keeps the confirm button locked until its seconds have passed.
+     */
+    private val confirmCountdown: ButtonCountdown
+    /**
+     * Cancels the dialog once its seconds have passed; the button stays usable meanwhile.
+     */
+    private val cancelCountdown: ButtonCountdown
+    /**
      * The no-argument Handler uses the looper of the thread that creates the dialog, so the
-     * delayed show runs on that thread.
+     * delayed show and the countdown ticks run on that thread.
      */
     private val handler = Handler()
     private val showRunnable = Runnable {
@@ -43,6 +53,9 @@
     private constructor(context: Context?) : super(context!!) {
         binding = DialogCommon2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Built before any setter can run, so each countdown reads the label given by the layout.
+        confirmCountdown = ButtonCountdown(binding.tvConfirm, true) {}
+        cancelCountdown = ButtonCountdown(binding.tvCancle, false) { cancelAndNotify() }
         bindClicks()
         // obtain reads the owner to drop a dialog whose activity has finished.
         (context as? Activity)?.let { setOwnerActivity(it) }
@@ -102,9 +115,29 @@
         return this
     }
 
+    /**
+     * Runs each time the dialog goes from hidden to shown, so the countdowns measure time on
+     * screen and not the wait of showDelayed.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmCountdown.start()
+        cancelCountdown.start()
+    }
+
+    /**
+     * Runs as part of the dismissal and gives both buttons their plain look back, so showing this
+     * dialog again counts from the top.
+     */
+    override fun onStop() {
+        confirmCountdown.stop()
+        cancelCountdown.stop()
+        super.onStop()
+    }
+
     override fun onDetachedFromWindow() {
-        // Dropping all posted messages keeps a pending showDelayed from calling show after the
-        // window is gone.
+        // Dropping all posted messages keeps a pending showDelayed from calling show, and a
+        // countdown from ticking on, after the window is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -174,7 +207,7 @@
     }
 
     fun setLeftText(left: String?): CommonDialog2 {
-        binding.tvCancle.text = left
+        cancelCountdown.relabel(left)
         return this
     }
 
@@ -192,8 +225,20 @@
         return this
     }
 
+    /**
+     * 倒计时结束自动取消
+     *
+     * The dialog dismisses and runs the cancel listener after the given seconds on screen, also
+     * when the cancel button is hidden and cannot show the count. Zero or less turns this off.
+     * While the dialog is showing, the new count starts at once.
+     */
+    fun setAutoCancelSeconds(seconds: Int): CommonDialog2 {
+        cancelCountdown.arm(seconds)
+        return this
+    }
+
     fun setRightText(right: String?): CommonDialog2 {
-        binding.tvConfirm.text = right
+        confirmCountdown.relabel(right)
         return this
     }
 
@@ -204,6 +249,18 @@
 
     fun setConfirmListener(confirmListener: () -> Unit): CommonDialog2 {
         this.confirmListener = confirmListener
+        return this
+    }
+
+    /**
+     * 倒计时结束前确定按钮不可点击
+     *
+     * The confirm button is faded and ignores taps for the given seconds on screen; cancelling
+     * stays possible. Zero or less turns this off. While the dialog is showing, the new count
+     * starts at once.
+     */
+    fun setConfirmLockSeconds(seconds: Int): CommonDialog2 {
+        confirmCountdown.arm(seconds)
         return this
     }
 
@@ -215,8 +272,89 @@
             confirmListener?.invoke()
         }
         binding.tvCancle.setOnClickListener {
-            dismiss()
-            cancelListener?.invoke()
+            cancelAndNotify()
+        }
+    }
+
+    /**
+     * Shared by a tap on cancel and by the end of its countdown, so both act alike.
+     */
+    private fun cancelAndNotify() {
+        dismiss()
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Counts whole seconds down on one button and shows the rest behind its label, such as
+     * "OK(3s)". With locksButton the button is also faded and disabled until the count ends.
+     */
+    private inner class ButtonCountdown(
+        private val button: TextView,
+        private val locksButton: Boolean,
+        private val onEnd: () -> Unit
+    ) : Runnable {
+        // The view's own text carries the seconds during a count, so the plain label lives here.
+        private var label: CharSequence? = button.text
+        private val idleAlpha = button.alpha
+        private var seconds = 0
+        private var secondsLeft = 0
+
+        /**
+         * Changes the label without disturbing a running count.
+         */
+        fun relabel(text: CharSequence?) {
+            label = text
+            render()
+        }
+
+        /**
+         * Sets the length of the count, which begins now if the dialog is showing and otherwise
+         * when it is shown.
+         */
+        fun arm(value: Int) {
+            stop()
+            seconds = value.coerceAtLeast(0)
+            if (isShowing) {
+                start()
+            }
+        }
+
+        fun start() {
+            // Without a countdown the button is left exactly as it is.
+            if (seconds == 0) {
+                return
+            }
+            secondsLeft = seconds
+            render()
+            handler.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+
+        fun stop() {
+            if (secondsLeft == 0) {
+                return
+            }
+            handler.removeCallbacks(this)
+            secondsLeft = 0
+            render()
+        }
+
+        override fun run() {
+            secondsLeft--
+            render()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                onEnd()
+            }
+        }
+
+        private fun render() {
+            val counting = secondsLeft > 0
+            button.text = if (counting) "${label ?: ""}(${secondsLeft}s)" else label
+            if (locksButton) {
+                button.isEnabled = !counting
+                button.alpha = if (counting) LOCKED_ALPHA else idleAlpha
+            }
         }
     }
 
@@ -244,18 +382,21 @@
         // Only the cancel button is hidden; the divider vLine keeps its visibility, unlike with
         // setFooterVisible(false).
         binding.tvCancle.visibility = View.GONE
-        binding.tvConfirm.text = text
+        confirmCountdown.relabel(text)
         return this
     }
 
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val LOCKED_ALPHA = 0.4f
+
         @Volatile
         private var instance: CommonDialog2? = null
 
         /**
          * The context is used only when no dialog exists or the earlier dialog's activity has
-         * finished, so later calls otherwise get the earlier dialog with whatever text, listeners
-         * and layout were already set on it.
+         * finished, so later calls otherwise get the earlier dialog with whatever text, listeners,
+         * countdowns and layout were already set on it.
          */
         fun obtain(context: Context?): CommonDialog2 {
             val owner = instance?.ownerActivity
